When a package is given an unexpected uid slot, the log from getNextUid cannot explain why. It never shows the account limits or the ext_app_info switch, never says what each scanned slot looked like, and when no slot is taken it prints a flag that may differ from the uid returned. The lines also go out under the unrelated tag MinifyUtil. The log should let a reader follow each choice from inputs to returned uid, with the package on every line, under the tag StreamUidHelper. The uid chosen must not change.

The choice of a uid slot in getNextUid depends on a handful of values and on what each slot holds, but the log shows only a little of that. The first line gives maxUid, the default flag and the package. A later one gives allBlank, isIdentifyPkg and flag. If someone asks why a package lands in slot 0 rather than slot 1, those two lines rarely settle it.

The worst gap is at the end. When allBlank is true the method leaves through one of three returns, and none of them logs anything. Two of the three return a constant, 1 or 0, not flag. The last thing in the log is then a flag that the caller may never receive, and nothing tells the reader so. Only the path with a taken slot reaches the closing message that repeats flag.

A concrete case shows it. Take maxUid 0, a package for which isOtherPkg is true and isIdentifyPkg is false, maxAccount 3, maxExtAppNum 1, a stored switch value of 0, and an empty list in slot 0 with the package not found as original there. The slot is not taken, and the else-if condition is false too, because i is 0, isOtherPkg is true and 1 is below 3. So flag keeps its default of 1. Today the log ends with allBlank = true and flag = 1, while the method returns 0 because the switch is off.

With the new logging the same call reports scan = [0:passed over(0 apps)], allBlank = true, flag = 1, and then a closing line with uid = 0, the reason that no scanned slot is taken so it falls back to slot 0, and the remark that scan flag = 1 is not used. The returned value is still 0. The difference is that the log now agrees with it, and the inputs line printed earlier shows extEnabled = 0, which is the cause.

I log the raw ext_app_info value and not just spEnable. The existing comment says that a missing value reads as -1 and that only 1 enables the feature, so a boolean would fold "never written" and "switched off" into one word. Keeping the value in an int and deriving spEnable from it needs no second read and leaves the comparison with 1 as it is. The two account numbers, the two package flags and initUid go on the same line, since they are the other inputs of the decision.

For the slots I collect one short text during the scan and print it once afterwards, rather than calling Log.d on each pass. A line per slot would spread one decision over many entries, and entries from other threads could land between them. One line per call keeps the slots in scan order and easy to read. If the loop body never runs, the text stays empty and the line shows scan = [], which is itself useful to know.

Each slot entry needs more than a verdict. The condition treats a null list as not taken, even when findOriginal is true for slot 0, whereas an empty list with findOriginal true counts as taken. Those two situations look alike from outside and lead to different slots. So the entry says either "no list" or the number of apps, and adds "original" when the slot is 0 and findOriginal holds. That flag stays set for the rest of the loop, so I pass i == 0 && findOriginal, as the condition itself does; otherwise later slots would carry the mark wrongly.

A second example covers the ordinary path. Suppose maxUid is 2, isOtherPkg is false, slot 0 has an empty list but the package is original there, slot 1 has four apps and slot 2 has no list. Today the log gives allBlank = false and flag = 2, then flag = 2 again. Afterwards it reads scan = [0:taken(0 apps, original), 1:taken(4 apps), 2:chosen(no list)], followed by uid = 2 with the reason that the scan chose that slot. Both versions return 2.

On that last return I separate two reasons. If flag is above allUid, no scanned slot was usable and the default of one past maxUid stands; otherwise the scan picked the slot. I avoid calling it the first free slot, because slot 0 can be passed over for an "other" package and still be free. The third outcome, passed over, exists for exactly that: today the loop goes on silently in that case, so I give it an else branch that only records it.

I considered restructuring the blank-slot returns into one variable with a single exit, which would need only one closing message. That touches the control flow for the sake of logging, and the order of those conditions matters. Calling a small private method before each return keeps every branch and value where it is, and that method can compare the returned uid with flag and mention flag only when they differ.

The tag is the one change that somebody outside could notice, apart from the message wording. MinifyUtil says nothing about this code, so anybody filtering logcat on it for uid choices has to switch to StreamUidHelper. I hold it in a constant so that the messages cannot drift apart. All lines stay at debug level, and the package name, already logged today, is now on each line, which lets two interleaved calls be told apart. The home screen's fragment takes its next uid through getNextUidForApp, whose signature and result are untouched.

A test should pin down the returned uids first: 0 for the switched-off case and 2 for the three-slot case above. After that it is worth checking the closing message for each exit, in particular that the scan flag is mentioned when it differs from the uid and left out when it matches. The slot text deserves a check with a null list and with an empty one, since a size() call on null would turn a diagnostic into a crash; the new method tests for null before asking for the size.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class StreamUidHelper {
+    // Tag of every line this class logs.
+    private static final String TAG = "StreamUidHelper";
+
     private static StreamUidHelper instance;
 
     /**
@@ -35,7 +38,8 @@
         int allUid = VirtualAppManager.getMaxUid(context);
         int flag = allUid + 1;
 
-        Log.d("MinifyUtil", "getNextUid: maxUid = " + allUid + ", flag = " + flag + ", pkg="+pkg);
+        Log.d(TAG, "getNextUid: pkg = " + pkg + ", maxUid = " + allUid
+                + ", default flag = " + flag);
         //maxUid代表使用到了第几个uid
         //如果是vip
         boolean isOtherPkg = false;
@@ -53,10 +57,19 @@
         int maxExtAppNum = AccountUtils.getMaxExtAppNum(context);
 
         // Only a stored value of exactly 1 enables this; a missing value reads as -1.
-        boolean spEnable = SpUtil.getInt(context, "ext_app_info", "enabled", -1) == 1;
+        int extEnabled = SpUtil.getInt(context, "ext_app_info", "enabled", -1);
+        boolean spEnable = extEnabled == 1;
+
+        // The raw switch value is logged so that a missing value (-1) can be told from a stored 0.
+        Log.d(TAG, "getNextUid: pkg = " + pkg + ", initUid = " + initUid
+                + ", isIdentifyPkg = " + isIdentifyPkg + ", isOtherPkg = " + isOtherPkg
+                + ", maxAccount = " + maxAccount + ", maxExtAppNum = " + maxExtAppNum
+                + ", extEnabled = " + extEnabled);
 
         boolean allBlank = true;
         boolean findOriginal = false;
+        // Collects one entry per scanned slot and is logged once after the scan.
+        StringBuilder scan = new StringBuilder();
         // A slot counts as taken when its list is non-null and either non-empty or, for slot 0,
         // pkg is among the type-1 apps. The first free slot ends the scan, except that slot 0 is
         // passed over for "other" packages while maxExtAppNum is below maxAccount.
@@ -75,26 +88,36 @@
             }
             if (infos != null && (infos.size() != 0 || (i == 0 && findOriginal))) {
                 allBlank = false;
+                appendSlot(scan, i, infos, i == 0 && findOriginal, "taken");
             } else if (i != 0 || !isOtherPkg || maxExtAppNum >= maxAccount) {
                 flag = i;
+                appendSlot(scan, i, infos, i == 0 && findOriginal, "chosen");
                 break;
+            } else {
+                appendSlot(scan, i, infos, i == 0 && findOriginal, "passed over");
             }
         }
 
-        Log.d("MinifyUtil", "getNextUid: allBlank = " + allBlank + " , isIdentifyPkg = " + isIdentifyPkg+"，flag = "+flag);
+        Log.d(TAG, "getNextUid: pkg = " + pkg + ", scan = [" + scan + "]"
+                + ", allBlank = " + allBlank + ", flag = " + flag);
         // allBlank means no scanned slot was taken, which includes the case where the loop never
         // ran because maxUid is below the start slot. Example: a non-VIP package with slot 0 taken
         // and slot 1 empty gives allBlank false and returns 1.
         if (allBlank) {
             if (isIdentifyPkg && !isOtherPkg) {
+                logResult(pkg, 1, flag, "no scanned slot taken, identified package uses slot 1");
                 return 1;
             } else if(isOtherPkg && (maxExtAppNum < maxAccount) && spEnable) {//没有打开开关就不添加
+                logResult(pkg, flag, flag, "no scanned slot taken, ext switch is on");
                 return flag;
             }else{
+                logResult(pkg, 0, flag, "no scanned slot taken, falling back to slot 0");
                 return 0;
             }
         }
-        Log.d("MinifyUtil", "getNextUid: flag = " + flag);
+        logResult(pkg, flag, flag, flag > allUid
+                ? "no scanned slot usable, one past maxUid"
+                : "slot chosen by the scan");
         return flag;
     }
 
@@ -103,6 +126,39 @@
      */
     public static int getNextUidForApp(Context context, AppInfo info) {
         return getNextUid(context,info.getAppPackageName());
+    }
+
+    /**
+     * 把一个uid槽位的扫描结果追加到日志文本
+     */
+    private static void appendSlot(StringBuilder scan, int uid, List<?> infos, boolean original, String outcome) {
+        if (scan.length() > 0) {
+            scan.append(", ");
+        }
+        scan.append(uid).append(':').append(outcome).append('(');
+        // A missing list and an empty one are treated differently for slot 0, so the text keeps
+        // them apart.
+        if (infos == null) {
+            scan.append("no list");
+        } else {
+            scan.append(infos.size()).append(" apps");
+        }
+        if (original) {
+            scan.append(", original");
+        }
+        scan.append(')');
+    }
+
+    /**
+     * 记录最终返回的uid以及原因
+     */
+    private static void logResult(String pkg, int uid, int flag, String reason) {
+        String line = "getNextUid: pkg = " + pkg + ", uid = " + uid + ", reason = " + reason;
+        // The returned uid can differ from the flag left by the scan; say so when it does.
+        if (uid != flag) {
+            line += ", scan flag = " + flag + " not used";
+        }
+        Log.d(TAG, line);
     }
 
     /**
